The scheduling and validation options can all be read through the context helpers, but few can be written there. Only the direction and the preassigned-only flag have writers, and the latter can never be switched off. Other code must set raw properties, which can leave backward and forward contradicting each other.

We want every on/off option to be switchable both ways here, with the two directions always opposite. Relaxing or restoring all synchronizations should be one step. Keys that hold a value rather than a flag must be refused with an IllegalArgumentException. Existing helpers must behave as today.

The reading side of this class is general and the writing side is not. includesRequirement takes any key and asks the context for it with false as the default, so every option named here is readable in the same way. For writing there are only two helpers, one for the schedule direction and one for the preassigned-only flag. Anyone who wants to turn on another option has to call setProperty on the context with one of the constants, and nothing in this class helps them do it correctly.

The direction keys show why that matters. The class documents that "backward" and "forward" are written together by applyOnBackwardSchedule, and the one-argument applyOnBackwardSchedule reads only the backward key. Suppose a context already has backward as true and some code stores true under "forward" directly. Both keys are now true, and applyOnBackwardSchedule still answers true, although the last thing the caller asked for is a forward schedule. The solver passes that answer on to setInverseTime, and the resource overlap checker stores it in useBackwardSchedule, so the contradiction has consumers.

The preassigned-only flag has a different gap. Its writer acts only when the context is non-null and the argument is true. Passing false after an earlier true does nothing, as its comment says. A context that is reused for a second run therefore cannot be returned to the full scope through these helpers, even though the signature suggests it can.

I want a general writer, setRequirement, that mirrors includesRequirement: a context, a key and a boolean. For an ordinary option it stores the boolean as given, false included. For either direction key it hands over to the existing two-argument applyOnBackwardSchedule, with the value as it is for backward and negated for forward. That keeps the rule about opposite values in the one method that already owns it, instead of writing the pair in a second place.

Taking the earlier example through the new path, setRequirement with FORWARD_SCHEDULE_REQUIREMENT and true becomes a call to applyOnBackwardSchedule with false. The context ends with backward false and forward true, and the reader answers false. Writing forward as false gives the reverse, a backward schedule. That second case deserves a thought, because a caller might expect it to mean "no preference", but the existing writer only knows two states and I do not want to invent a third.

The obvious alternative for the preassigned-only flag is to make its writer store whatever it receives. I decide against that. Passing false there leaves an earlier true in place today, and some caller probably relies on it, for instance by passing along a local option without meaning to override one set before. Changing it would alter results silently. The new writer offers the missing way to clear the flag: with the flag at true, the old helper called with false leaves it true, while setRequirement with PREASSIGNED_ONLY_REQUIREMENT and false stores false. The comment on the old helper should point there.

I also consider making the direction reader cleverer, so that it looks at forward when backward is missing. That would change what a context holding only the forward key returns today, and it would still leave two true values unresolved. Fixing the write is the better place, since a consistent pair needs no interpretation. The reader stays as it is, and its comment only needs to say that the false answer concerns a forward key written directly to the context.

Not every constant here names a flag. Judging by their names, IGNORED_TASKS_ID, SCHEDULING_PASS and SCHEDULING_ITERATION probably hold identifiers and counters. A general writer that accepts any string makes it easy to overwrite one of them with a boolean, and the failure would then surface far away, wherever the value is next read. So I keep a small private list of these keys and throw an IllegalArgumentException that names the offending one. It is worth checking against the code that stores them that none is really used as a flag. Keys unknown to this class still pass through, just as the generic reader accepts them.

The order of the checks needs a decision. The existing writers ignore a null context, and the new one does too, but I test the key first. Passing a value key is a programming mistake whatever the context is, and it should not go unnoticed just because a run happens to have no context. For every accepted key, a null context means that nothing is written and nothing is thrown.

The synchronization relaxations are the other set of keys that belong together. There is an umbrella key, RELAX_ALL_SYNCHRONIZATIONS, and three narrower ones for tasks, task modules and modules. The generic reader looks up exactly the key it is given, so with only the umbrella at true, a question about RELAX_TASKS_SYNCHRONIZATIONS still gets false. Letting the umbrella imply the others inside includesRequirement would change answers for existing contexts. Instead, relaxSynchronizations writes all four keys to the same value, so the answer does not depend on which one a consumer asks about. Passing false clears all four, including one that was set on its own, and its comment has to say so.

Nothing that exists changes its signature or its result. The conflict computation that calls applyOnBackwardSchedule with false keeps exactly the method it uses now. The new code uses setProperty with a string and a boolean, the same form the present writers use, so it asks nothing new of SessionContext. The class comment does need rewriting, because it says that the preassigned-only flag can only be switched on, and that stops being true.

Tests should pin both direction keys with both values, checking the pair each time and starting from the opposite state. They should also show that preassigned-only can be cleared by the new writer while the old helper still leaves it on, and that each of the three value keys is refused, with a null context as well. For the relaxations, I would set one narrow key, restore everything and expect all four to read false, then relax and expect all four to read true.

@@ -1,12 +1,16 @@
 /*
  * Names the string keys under which scheduling and solution-validation options are stored as
- * properties of a SessionContext, and offers static helpers to read or write some of them. Each
- * reader returns false for a null context and otherwise asks the context for the key, passing
- * false as the default. Setting the backward flag also writes the forward flag as its opposite, so
- * the two keys stay complementary. The preassigned-only flag can only be switched on through these
- * helpers.
+ * properties of a SessionContext, and offers static helpers to read and write them. Each reader
+ * returns false for a null context and otherwise asks the context for the key, passing false as the
+ * default. Each writer leaves a null context alone. Setting either direction flag through these
+ * helpers also writes the other as its opposite, so the two keys stay complementary. Any on/off
+ * option can be switched on or off with setRequirement, and the synchronization relaxations can be
+ * switched as a group. The few keys that hold a value instead of a flag are refused by the writers.
  */
 package com.ibm.optx.cps.context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.optx.shared.solution.session.SessionContext;
 
@@ -15,9 +19,9 @@
 		public final static String CHECK_ALL = "solutionValidation.checkAll";
 		public final static String COMPUTE_KPI_REQUIREMENT = "solutionValidation.computeKPI";
 		/**
-		 * BACKWARD and FORWARD are always written together by
-		 * applyOnBackwardSchedule(SessionContext, boolean), but only the backward key is read back
-		 * here.
+		 * BACKWARD and FORWARD are always written together, by
+		 * applyOnBackwardSchedule(SessionContext, boolean) or by setRequirement on either key.
+		 * applyOnBackwardSchedule(SessionContext) reads back only the backward key.
 		 */
 		public final static String BACKWARD_SCHEDULE_REQUIREMENT = "backward";
 		public final static String FORWARD_SCHEDULE_REQUIREMENT = "forward";
@@ -62,6 +66,20 @@
 		public static final String FORCE_SCHEDULE_BY_INTERNAL_NAME = "scheduleByInternalName";
 
 		/**
+		 * Keys that hold a value rather than an on/off option. setRequirement refuses them, so that
+		 * a flag never overwrites the value.
+		 */
+		private static final List<String> VALUE_KEYS = Arrays.asList(
+				IGNORED_TASKS_ID, SCHEDULING_PASS, SCHEDULING_ITERATION);
+
+		/**
+		 * The umbrella key and the narrower keys that relaxSynchronizations switches together.
+		 */
+		private static final List<String> SYNCHRONIZATION_RELAXATIONS = Arrays.asList(
+				RELAX_ALL_SYNCHRONIZATIONS, RELAX_TASKS_SYNCHRONIZATIONS,
+				RELAX_TASK_MODULE_SYNCHRONIZATIONS, RELAX_MODULES_SYNCHRONIZATIONS);
+
+		/**
 		 * Generic reader for any key in this class. For example, includesRequirement(ctx,
 		 * RELAX_TIME_WINDOWS) is false when ctx is null or when the key has never been set.
 		 */
@@ -72,8 +90,40 @@
 		}
 
 		/**
+		 * Generic writer, the counterpart of includesRequirement. Passing false switches the option
+		 * off again. Writing either direction key also gives the other one the opposite value, so
+		 * FORWARD_SCHEDULE_REQUIREMENT with false means a backward schedule. A null context is
+		 * ignored.
+		 *
+		 * @throws IllegalArgumentException if the key holds a value rather than an on/off option,
+		 *         even when the context is null
+		 */
+		public static void setRequirement(SessionContext sessionTaskContext, String requirement, boolean isRequired) {
+			if (VALUE_KEYS.contains(requirement))
+				throw new IllegalArgumentException("Not an on/off requirement: " + requirement);
+			if (sessionTaskContext == null)
+				return;
+			if (BACKWARD_SCHEDULE_REQUIREMENT.equals(requirement))
+				applyOnBackwardSchedule(sessionTaskContext, isRequired);
+			else if (FORWARD_SCHEDULE_REQUIREMENT.equals(requirement))
+				applyOnBackwardSchedule(sessionTaskContext, !isRequired);
+			else
+				sessionTaskContext.setProperty(requirement, isRequired);
+		}
+
+		/**
+		 * Switches RELAX_ALL_SYNCHRONIZATIONS and the three narrower synchronization relaxations
+		 * together, so that reading any of the four keys gives the same answer. Passing false clears
+		 * all four, including one that was set on its own. A null context is ignored.
+		 */
+		public static void relaxSynchronizations(SessionContext sessionTaskContext, boolean relax) {
+			for (String requirement : SYNCHRONIZATION_RELAXATIONS)
+				setRequirement(sessionTaskContext, requirement, relax);
+		}
+
+		/**
 		 * Reads only the backward key, so a context in which only FORWARD_SCHEDULE_REQUIREMENT was
-		 * set still returns false.
+		 * written directly still returns false, whatever its value. setRequirement writes both keys.
 		 */
 		public static boolean applyOnBackwardSchedule(SessionContext sessionTaskContext) {
 			if (sessionTaskContext == null)
@@ -104,7 +154,8 @@
 		
 		/**
 		 * Only writes when the argument is true. Passing false leaves an earlier true in place, so
-		 * this overload cannot clear the flag.
+		 * this overload cannot clear the flag. To clear it, call setRequirement(ctx,
+		 * PREASSIGNED_ONLY_REQUIREMENT, false).
 		 */
 		public static void applyOnPreassignedOnly(SessionContext sessionTaskContext, boolean applyOnPreassignedOnly) {
 			if (sessionTaskContext != null && applyOnPreassignedOnly)
